When the user confirms sharing for an account that has a trim range, and cutting the video fails, the full untrimmed video is still shared to that account and the flow moves on to the next one. The account receives footage the user chose to leave out, and nothing says so. A failed trim should share nothing, tell the user briefly that the video was not shared, and offer the same account again so it can be retried or skipped. Accounts without a range, successful trims, skipping and the refresh-end signal should behave as they do today.

The positive button does three jobs in a row: it moves the shared index on, it prepares the file, and it shares that file. The trouble sits in how the second job reports its outcome. `currentFile` starts as the source video, and only a successful `VideoUtils.trimVideo` call replaces it. If that call throws, the catch block calls `owner.listener.onRefreshEnd()` and execution simply falls through to `ShareHelper.shareFile`, with `currentFile` still pointing at the whole video.

That fallback is right for one case and wrong for another. When no trimmer matches the target, `trimFrom` and `trimTo` keep their -1 defaults, the trim is passed over, and sharing the source is what the user expects. When a range exists but cannot be cut, the user has explicitly said which part should go out, and sending everything contradicts that. The present code ends both cases with the same `currentFile`, and nothing after the try block tells them apart.

The index makes it worse. `owner.currentIndex++` runs at the top of `onPositive`, before anything is known about the trim. By the time the exception is caught the account already counts as handled, so even a version that merely held back the share would pass over that account without giving the user another go at it.

Take two accounts, `currentIndex` at 0, and a range of 3.0 to 8.0 whose trim throws. Today the index becomes 1, `onRefreshEnd` fires, the full source goes to the first account, and the dialog opens for the second. With the new behaviour the index is still 0 when the exception arrives, `onRefreshEnd` fires as before, nothing is shared, a short message appears, and the dialog opens for index 0 again. If the user then skips, the index goes to 1 and the second account comes up normally.

The last account deserves its own look. With the same two accounts and `currentIndex` at 1, a failed trim today pushes the index to 2, shares the full video and calls `showRestoreComplete`, so the flow claims to be finished straight after sending the wrong clip. Afterwards the index stays at 1, which is below the size of 2, so the dialog returns and completion is reported only once that account has really been shared or skipped.

My approach is to let the index carry the decision. I move the increment down to just before `ShareHelper.shareFile`, which it still precedes, and have the catch block leave the method early. Reopening for the same account then needs no special argument to `showShareDialog`: the existing comment already says the reopened dialog follows the index, so leaving the index alone is enough. I should still check in the presenter that the target is picked from `appItems` by that index, as the comment implies.

I considered asking in a separate dialog whether to send the full video instead. It would give an account whose trim always fails some way to be shared, but it adds another set of buttons and another callback to a flow that already has a retry and a skip. Reusing the existing dialog keeps the choices familiar, and an account that keeps failing can always be passed over with the negative button. Decrementing the index in the catch block would also work, but undoing a step is more fragile than not taking it until the file is ready.

Reopening the same dialog with no explanation would look as if the tap had been ignored, so the failure needs a visible message. A `Toast` on the context already held here is the lightest option, and `onPositive` probably runs on the main thread, as it already opens dialogs. The wording is a literal in this class; if the project keeps its user-facing text in resources, it should move there in time. The message says only what is known, namely that trimming failed and nothing was shared.

Three paths now end in the same question: is there an account at the current index, or is the list used up? Sharing, skipping and failing all need that check, and the first two already spell it out separately. I put it in one private method that every path calls after settling the index. For the failure path this also keeps the bounds check, so an index that is somehow past the end leads to completion and not to a dialog for an account that does not exist. The comment about passing the original file moves there too, since it matters just as much for a retry.

Some things must not shift. The try block stays around the trim and the construction of the resulting `File` only, so an exception from `shareFile` is not mistaken for a trim failure and still propagates. The check for both bounds being at least 0 stays as it is, and the dialog is dismissed on the failure path after the new one opens, the same order the success path uses. One loose end is a partly written output file after a failed trim; whether one is left behind depends on `trimVideo`, and that is worth checking separately.

Tests should pin the failure first: with a matching trimmer and a throwing trim, `shareFile` is never called, `currentIndex` is unchanged, `onRefreshEnd` fires once, and `showShareDialog` receives the original file. The same check on the final account should show that `showRestoreComplete` is not called. Next to those belong an account with no matching trimmer, which still gets the untrimmed source, and a successful trim, which shares the trimmed copy and moves the index by exactly one. A skip right after a failure should advance by one as well.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons of the per-account share dialog that TrimSharePresenter.showShareDialog
- * opens. Both buttons advance the owner's shared currentIndex through appItems and reopen the
- * dialog for the next account, or report completion once the list is used up. Confirming also
- * finds the trimmer for the target account, trims the video if a range is found, and shares the
- * result.
+ * opens. Skipping an account or sharing to it advances the owner's shared currentIndex through
+ * appItems and reopens the dialog for the next account, or reports completion once the list is
+ * used up. Confirming also finds the trimmer for the target account, trims the video if a range
+ * is found, and shares the result. If that trim fails, nothing is shared: the index stays where
+ * it is and the dialog comes back for the same account, to be confirmed again or skipped.
  */
 package syvivel.labs.crave.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Iterator;
@@ -23,9 +25,6 @@
     @Override
     public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
         super.onPositive(dialog);
-
-        // Advanced before sharing, so the reopened dialog targets the next account.
-        owner.currentIndex++;
 
         double trimFrom = -1, trimTo = -1;
         // Looks up the trim range chosen for the account being shared
@@ -43,27 +42,27 @@
 
         File currentFile = file;
 
-        // The -1 defaults remain when no trimmer matched, so the untrimmed file is shared. If
-        // trimming throws, onRefreshEnd is called and the untrimmed file is still shared.
+        // The -1 defaults remain when no trimmer matched, so the untrimmed file is shared. A
+        // range that cannot be cut must not fall back to that file: the account would receive
+        // parts of the video that were left out on purpose.
         if (trimFrom >= 0 && trimTo >= 0) {
             try {
                 String trimmedFile = VideoUtils.trimVideo(file.getPath(), trimFrom, trimTo);
                 currentFile = new File(trimmedFile);
 
             } catch (Exception e) {
-                owner.listener.onRefreshEnd();
+                reopenAfterFailedTrim();
+                dialog.dismiss();
+                return;
             }
         }
 
+        // Advanced only once the file is ready, but before sharing, so the reopened dialog
+        // targets the next account.
+        owner.currentIndex++;
         ShareHelper.shareFile(context, currentFile, target);
 
-        if (owner.currentIndex < appItems.size()) {
-            // The next dialog gets the original file, not the trimmed copy, so each account's
-            // range is cut from the source video.
-            owner.showShareDialog(context, file, videos, allItems, appItems);
-        } else {
-            owner.listener.showRestoreComplete();
-        }
+        showCurrentOrComplete();
         dialog.dismiss();
     }
 
@@ -74,11 +73,7 @@
         // the index further.
         if (owner.currentIndex < appItems.size()) {
             owner.currentIndex++;
-            if (owner.currentIndex < appItems.size()) {
-                owner.showShareDialog(context, file, videos, allItems, appItems);
-            } else {
-                owner.listener.showRestoreComplete();
-            }
+            showCurrentOrComplete();
         }
 
         dialog.dismiss();
@@ -95,6 +90,27 @@
         allItems = val$allItems;
     }
 
+    // Called with currentIndex not yet advanced, so the dialog that opens is for the same account
+    // again. The message explains why it came back.
+    private void reopenAfterFailedTrim() {
+        owner.listener.onRefreshEnd();
+        Toast.makeText(context, "The video could not be trimmed, so it was not shared.",
+                Toast.LENGTH_LONG).show();
+        showCurrentOrComplete();
+    }
+
+    // Opens the dialog for the account at currentIndex, or reports completion once appItems is
+    // used up. Callers settle the index first.
+    private void showCurrentOrComplete() {
+        if (owner.currentIndex < appItems.size()) {
+            // The dialog gets the original file, not a trimmed copy, so each account's range is
+            // cut from the source video.
+            owner.showShareDialog(context, file, videos, allItems, appItems);
+        } else {
+            owner.listener.showRestoreComplete();
+        }
+    }
+
     final TrimSharePresenter owner;
     final List videos;
     final PlatformAccount target;
